The deployment-environment template page lists every environment as a target, but nothing tells the user which template an environment is already linked to. To find out, they have to open each environment's variables and look for the link. The target list should show each environment's current link next to its name, and leave unlinked ones as they are. After a form is submitted, the page that comes back should already show the links that were just stored, not the state from before the save.

Each request builds two lists. While walking every deployment project, it reads each environment's variables. An "IS_TEMPLATE" key turns the environment into a template choice. Every environment also becomes a target, valued by its id as text and labelled "project/environment". The "LINKED_TEMPLATE_ID" variable, which records the link this page exists to manage, is never read while the lists are built. It is only written, in the submit block, and read back in that block's fallback path to find what to delete. So the page has no way to show a link that already exists.

The simplest place to surface the link is the target label. The loop already fetches `currentVariables` for each environment to look for "IS_TEMPLATE", so the link's value is available at no extra cost. I keep one `linkedTemplate` per environment, reset before the variable loop. When a key matches "LINKED_TEMPLATE_ID" with `equalsIgnoreCase`, I store `v.getValue()` there. I match case-insensitively on purpose: the replace path deletes any case variant of that key, so it already treats them all as the link, and the display should agree with it.

The label then becomes "App/Prod (linked to App/Base)" when a non-empty link exists and stays "App/Prod" otherwise. The target's value, `""+currentEnv.getId()`, is untouched. That value is what comes back in "selectedplans" and gets parsed with `Long.parseLong`, so the save path still receives exactly what it receives today. The template list and its "project/environment" values are not changed either, because those values are what users submit as "templateName". Adding text there would change the stored link.

I considered passing the links as a separate model entry instead of folding them into the label. The shared selection page is rendered from `trigger`, `templates`, `plans`, `requesttype` and `token`, and it probably knows nothing about a new key. Using one would mean changing the page as well, and the builds variant shares that page. Putting the text into the label works with the page as it is.

The second part of the need comes from ordering. The submit block runs after `selectplans.vm` has been rendered, and its own comment says so. If I only change the labels, a POST that links environment 42 to "App/Gold" would come back with a page built from the variables as they were before the save. That page would show the old link or none, which is worse than showing nothing, because it looks authoritative. So the submit block has to run before the lists are built.

I move the block as a whole to just after `par.put("token", getFormToken(request))`. The token is still fetched before `isFormSubmit` is checked, as it is today, so whatever `getFormToken` does to the session happens in the same order. The variable reads in the environment loop then see the freshly created or replaced definitions. I rewrite the block's leading comment, which would otherwise claim that it runs after the page is written.

Moving the block earlier exposes one thing. The condition calls `request.getParameter("requesttype").equalsIgnoreCase("deployments")`. A submit with "submit-form" present but no "requesttype" throws a NullPointerException today, but only after the page has been written. Moved ahead of rendering, the same request would lose its page. I flip the comparison to `"deployments".equalsIgnoreCase(request.getParameter("requesttype"))`, which gives the same answer for every present value and simply skips the save when the parameter is absent. This is needed only because of the move. The rest of the block, including the create, the catch-delete-recreate fallback, the log lines and the per-environment error handling, stays character for character.

Here are the concrete cases. Take environment id 42 in project "App", named "Prod", with a variable LINKED_TEMPLATE_ID = "App/Base". Today the target renders as value "42" with label "App/Prod". With the change it renders as value "42" with label "App/Prod (linked to App/Base)". Now submit a deployments form with selectedplans = ["42"] and templateName = "App/Gold". Today the response page is built first and shows "App/Prod", and only then is the variable replaced. With the change the replacement happens first, and the response shows "App/Prod (linked to App/Gold)".

There are a few edge cases. An environment with no link variable keeps its plain label, since `linkedTemplate` stays null. A link variable whose value is empty also keeps the plain label, so the page never shows a bare "(linked to )". If an environment somehow carries two keys differing only in case, the last one the manager returns wins in the label. The next save removes both anyway, because the fallback deletes every case variant. A template environment can itself be linked to another template, and then its target label shows that as well. That is correct information, and its entry in the template list is unaffected.

Nothing outside the servlet has to change. The rendered pages take the same model keys, and the stored variable name and its value format are untouched. The header comment describes what the page shows and when a submission is applied, so I extend it to mention the label and the new ordering. Outside the page itself, the only observable differences are the label text and that a submitted form is now reflected in the same response.

A test should pin down several things. First, a target label carries the linked template's name when the environment has a LINKED_TEMPLATE_ID variable, in any key case. Second, the label is unchanged when there is no link or the link is empty. Third, the target value remains the bare id. Fourth, after a deployments submit the rendered model already contains the new link for every selected id. A further case should check that a submit without "requesttype" still renders the page and stores nothing, and another that a non-numeric selection is still logged and skipped without stopping the other selections.

I am deliberately not changing how the template choices are detected, and not adding any way to remove a link. Both would widen this beyond making the existing link visible and accurate on the page that manages it.

@@ -5,7 +5,8 @@
  * environment becomes a selectable target. The result is shown through the same selection page as
  * the builds variant, or a license error page. A submitted form for deployments stores the chosen
  * template name as a "LINKED_TEMPLATE_ID" variable on each selected environment, replacing any
- * existing one.
+ * existing one. Such a form is applied before the lists are built, and each target's label names
+ * the template the environment is currently linked to, so the returned page shows the stored links.
  */
 package org.ixmezo.bamboo.servlets;
 
@@ -104,6 +105,42 @@
              // requires this same value back.
              par.put("requesttype", "deployments");
              par.put("token", getFormToken(request));
+              // Runs before the lists are built, only for a submitted "deployments" form with at
+              // least one environment selected, so the labels below already show the new links.
+              if (isFormSubmit(request) && request.getParameter("submit-form")!=null &&"deployments".equalsIgnoreCase(request.getParameter("requesttype"))
+                      && request.getParameterValues("selectedplans")!=null) {
+
+                  for (String aux : request.getParameterValues("selectedplans")) {
+
+                         try{
+                             LoggingServlet.warn("Setting template: "+request.getParameter("templateName")+" on environment "+aux);
+                             // The selected value is parsed back into the environment id; a
+                             // non-numeric value throws and lands in the catch, where the retry
+                             // fails the same way and is logged.
+                             this.getVariableConfigurationService().createVariableForEnvironment(Long.parseLong(aux),"LINKED_TEMPLATE_ID",request.getParameter("templateName"));
+                         }catch(Exception e) { 
+                             // the variable probably exists already: replace it
+                             try{
+
+                                 // Fallback path: every variable on the environment whose key
+                                 // matches "LINKED_TEMPLATE_ID" in any case is deleted before the
+                                 // variable is created again.
+                                 List<VariableDefinition> variables = this.getVariableDefinitionManager().getDeploymentEnvironmentVariables(Long.parseLong(aux));
+                                 for(VariableDefinition variable:variables) {
+                                     if(variable.getKey().equalsIgnoreCase("LINKED_TEMPLATE_ID")) {
+                                      this.getVariableConfigurationService().deleteVariableDefinition(variable);
+                                     }
+                                 }
+                                 LoggingServlet.warn("Setting template: "+request.getParameter("templateName")+" on environment "+aux);
+                                 // Recreates the link with the submitted template name; a failure
+                                 // here is logged and the loop continues with the next
+                                 // environment.
+                                 this.getVariableConfigurationService().createVariableForEnvironment(Long.parseLong(aux),"LINKED_TEMPLATE_ID",request.getParameter("templateName"));
+
+                             } catch(Exception e1) { LoggingServlet.error("Setting template failed on environment " + aux, e1); }
+                          } 
+            }
+        }
              List<DeploymentProject> deploymentProjects = this.getDeploymentProjectService().getAllDeploymentProjects();
           
  
@@ -116,6 +153,7 @@
                 for(Environment currentEnv: d.getEnvironments())
             {     
                 List<VariableDefinition> currentVariables = this.getVariableDefinitionManager().getDeploymentEnvironmentVariables(currentEnv.getId());
+                String linkedTemplate = null;
                 for(VariableDefinition v:currentVariables){
                     // Only the key is checked, exactly and case-sensitively; the variable's value
                     // is ignored. Project "App" with environment "Prod" yields "App/Prod" as both
@@ -123,10 +161,19 @@
                     if(v.getKey().equals("IS_TEMPLATE")) {
                         
                         templates.add(new GenericBambooEntity(d.getName()+"/"+currentEnv.getName(),d.getName()+"/"+currentEnv.getName()));}
+                    // The current link is matched in any case, like the replace path when saving.
+                    if(v.getKey().equalsIgnoreCase("LINKED_TEMPLATE_ID")) {
+                        linkedTemplate = v.getValue();
+                    }
                 }
                 // Every environment, template or not, is a target whose value is its numeric id as
-                // text, e.g. id 42 becomes "42", labelled "App/Prod".
-                plans.add(new GenericBambooEntity(""+currentEnv.getId(),d.getName()+"/"+currentEnv.getName()));
+                // text, e.g. id 42 becomes "42", labelled "App/Prod", or "App/Prod (linked to
+                // App/Base)" when it carries a non-empty link.
+                String label = d.getName()+"/"+currentEnv.getName();
+                if(linkedTemplate != null && !linkedTemplate.isEmpty()) {
+                    label = label+" (linked to "+linkedTemplate+")";
+                }
+                plans.add(new GenericBambooEntity(""+currentEnv.getId(),label));
                  }
                    
                
@@ -145,42 +192,6 @@
 
              this.getTemplateRenderer().render("templates/selectplans.vm", par, response.getWriter());
              }
-              // Runs after the page is written, only for a submitted "deployments" form with at
-              // least one environment selected.
-              if (isFormSubmit(request) && request.getParameter("submit-form")!=null &&request.getParameter("requesttype").equalsIgnoreCase("deployments")
-                      && request.getParameterValues("selectedplans")!=null) {
-
-                  for (String aux : request.getParameterValues("selectedplans")) {
-                      
-                         try{
-                             LoggingServlet.warn("Setting template: "+request.getParameter("templateName")+" on environment "+aux);
-                             // The selected value is parsed back into the environment id; a
-                             // non-numeric value throws and lands in the catch, where the retry
-                             // fails the same way and is logged.
-                             this.getVariableConfigurationService().createVariableForEnvironment(Long.parseLong(aux),"LINKED_TEMPLATE_ID",request.getParameter("templateName"));
-                         }catch(Exception e) { 
-                             // the variable probably exists already: replace it
-                             try{
-                                 
-                                 // Fallback path: every variable on the environment whose key
-                                 // matches "LINKED_TEMPLATE_ID" in any case is deleted before the
-                                 // variable is created again.
-                                 List<VariableDefinition> variables = this.getVariableDefinitionManager().getDeploymentEnvironmentVariables(Long.parseLong(aux));
-                                 for(VariableDefinition variable:variables) {
-                                     if(variable.getKey().equalsIgnoreCase("LINKED_TEMPLATE_ID")) {
-                                      this.getVariableConfigurationService().deleteVariableDefinition(variable);
-                                     }
-                                 }
-                                 LoggingServlet.warn("Setting template: "+request.getParameter("templateName")+" on environment "+aux);
-                                 // Recreates the link with the submitted template name; a failure
-                                 // here is logged and the loop continues with the next
-                                 // environment.
-                                 this.getVariableConfigurationService().createVariableForEnvironment(Long.parseLong(aux),"LINKED_TEMPLATE_ID",request.getParameter("templateName"));
-                                 
-                             } catch(Exception e1) { LoggingServlet.error("Setting template failed on environment " + aux, e1); }
-                          } 
-            }
-        }
      }else {redirectToLogin(request,response);}
     
      }
